Channel implementations have no shared way to know whether the host activity is in the foreground. The lifecycle hooks in the base class are empty, so every channel that must show login, pay or exit UI only while the game is visible has to track that state itself, or call the SDK at the wrong moment. The base class should remember where the host activity is in its lifecycle and whether the window has focus. It should also let a channel defer work until the activity is next resumed, with such work dropped when the activity is destroyed.

Today the Channel base class declares the account and pay calls as abstract and gives every Activity-style callback an empty body. The header comment and the class javadoc both say the hooks do nothing here. So onCreate, onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged are just forwarding points. A subclass that cares about them has to override them and keep its own state.

That is a gap for a class whose job is to sit between the game and a channel SDK. Channel SDKs usually open dialogs or activities for login, payment or exit confirmation. Those calls tend to misbehave when the host activity is paused or stopped, for example right after a permission dialog or while the app is in the background. A listener callback from the channel's own SDK can arrive at any time, and the channel then wants to show something or start the next step. With empty hooks, each channel has to repeat the same bookkeeping, and nothing makes it consistent. Project forwards onStart, onRestart, onPause, onDestroy and the others to mChannel, so the information reaches this class. The class just throws it away.

The fix I want lives in the base class. Each lifecycle hook records a state in a single volatile field: onCreate sets CREATED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. onWindowFocusChanged stores hasFocus, and onDestroy resets it to false. A nested public enum carries the states, with NONE as the value before any hook has arrived. Three getters expose the state: getLifecycleState, isResumed and hasWindowFocus. They are public because the game-side code holding the channel may reasonably ask the same question. On top of that, a protected runWhenResumed takes a Runnable. It runs the action at once, on the calling thread, if the activity is resumed. Otherwise it queues the action for the next onResume, in FIFO order, and onDestroy clears anything still waiting.

I considered another shape: leave the hooks empty and add a separate observer registration that Project would call alongside each forward. That would mean changing Project and every other caller of the hooks, and it would duplicate a path that already exists. The hooks already receive exactly these events. Recording the state in their base bodies costs subclasses nothing, as long as they call super. VelvoNexSDK already calls super.onCreate, super.onResume and super.onRequestPermissionsResult, so for that channel the tracking works through the paths that matter most for deferral.

I also considered tracking onRestart. In the Activity sequence onRestart is always followed by onStart, so STOPPED moving to STARTED through onStart already covers it. onRestart stays empty. The same goes for onActivityResult, onRequestPermissionsResult, onNewIntent, onSaveInstanceState and onConfigurationChanged. They describe events rather than states, and I leave them as empty hooks.

Threading needs care because channel SDK callbacks often arrive off the main thread. The pending list is a plain ArrayList guarded by synchronizing on the list itself. runWhenResumed checks the state and queues while holding that lock. onResume sets RESUMED, copies the list and clears it while holding the same lock, then runs the copied actions after releasing it. That ordering means an action can't slip in between the flush and the state change and sit in the queue until some later resume. Running the actions outside the lock keeps a long action, or one that itself calls runWhenResumed, from deadlocking or re-entering the list. onDestroy sets DESTROYED and clears the list under the lock for the same reason. onPause and onStop only write the volatile field. A runWhenResumed racing with onPause may still run its action immediately, which is the same race any foreground check has and is acceptable here.

Here is a concrete sequence. A channel's SDK delivers a login result while a permission dialog has paused the activity, so the state is PAUSED. Under the present lines nothing records that, and a channel that shows UI straight away does so behind the dialog. Under the new lines, runWhenResumed(showWelcome) sees PAUSED and queues the action. When Project forwards onResume, the state becomes RESUMED and showWelcome runs once, right then. A second example: onCreate, onStart, onResume, onWindowFocusChanged(ctx, true) and then onDestroy give getLifecycleState() == DESTROYED and hasWindowFocus() == false. Before onDestroy they give RESUMED, true and isResumed() true. Today none of these values exist at all.

There are a few edge cases. A subclass that overrides one of the tracking hooks without calling super leaves the recorded state behind. The javadoc on getLifecycleState says so, and the comment above onCreate is reworded to tell overriders to call super. That comment currently claims the hooks do nothing, which would be false afterwards. The header comment and the class javadoc make the same claim and need the same correction. Null actions passed to runWhenResumed are ignored. Otherwise a null would sit in the queue and blow up inside onResume, far from where it was passed. If the same Channel instance outlives an activity and a new one is created, onCreate simply moves the state from DESTROYED back to CREATED. Work dropped at destroy is not replayed, and I state that in the method's javadoc so channels don't rely on it.

Nothing changes for callers of the abstract methods or for getConfigIDBean. The new imports are java.util.ArrayList and java.util.List, both standard library. No listener methods are called, so the change doesn't depend on the shape of CallBackListener. The existing public method names and signatures stay exactly as they are. Project's calls such as mChannel.onStart(activity) and mChannel.onDestroy(activity) compile and behave as before, except that the base bodies now record state.

A test should pin down several things. First, the state after each hook in a normal sequence, and that onRestart alone doesn't change it. Second, that runWhenResumed runs immediately when RESUMED and queues otherwise. Third, that queued actions run in insertion order on the next onResume and only once, so a second onResume doesn't repeat them. Fourth, that onDestroy drops queued actions and resets window focus. Finally, a subclass calling super.onResume should see the flush happen, and an action that calls runWhenResumed from inside a flushed action, while the state is RESUMED, should run immediately rather than be queued.

The change touches the header comment and the imports. It also covers the class javadoc together with the new enum and fields, the new query and deferral methods placed before the other hooks, the onCreate and onStart bodies with their comment, the onResume through onDestroy bodies, and onWindowFocusChanged. All of it serves the single purpose of making the base class the one place that knows where the host activity is.

@@ -2,8 +2,9 @@
  * Sets the contract a channel implementation fills. The abstract account and pay methods each take
  * a Context, and all but loginBack report back through a listener the caller passes in.
  * ChannelManager creates the subclass and then calls initChannel once. getConfigIDBean rereads the
- * shared config through ChannelManager.readConfig. The empty hooks mirror Activity lifecycle
- * callbacks with an extra Context, so a subclass overrides only those it needs.
+ * shared config through ChannelManager.readConfig. The hooks mirror Activity lifecycle callbacks
+ * with an extra Context; the lifecycle ones record where the host activity is, so a subclass that
+ * overrides one calls super, and otherwise a subclass overrides only those it needs.
  */
 package com.velvonex.common.parse.channel;
 
@@ -23,13 +24,39 @@
 import com.velvonex.common.interfaces.ExitCallBackLister;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One channel's account and pay implementation, created by ChannelManager from the channel config.
  * Account and pay calls are abstract; the rest are hooks a channel overrides only when it needs
- * them (they do nothing here).
+ * them. The Activity lifecycle hooks also track the host activity's state here, which subclasses
+ * can query or wait on; the other hooks do nothing here.
  */
 public abstract class Channel {
+
+    /**
+     * Where the host activity is, as last reported through the lifecycle hooks. NONE until onCreate
+     * reaches this class.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
+    private volatile boolean mHasWindowFocus;
+
+    /**
+     * Actions waiting for the next onResume; guarded by itself.
+     */
+    private final List<Runnable> mPendingUntilResumed = new ArrayList<>();
 
     /**
      * Called once by ChannelManager right after the channel is created.
@@ -72,6 +99,46 @@
         }
     }
 
+    /**
+     * The state recorded by the last lifecycle hook that reached this class. A subclass that
+     * overrides a lifecycle hook without calling super leaves this behind.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True between onResume and the following onPause.
+     */
+    public boolean isResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * The last value passed to onWindowFocusChanged; false again after onDestroy.
+     */
+    public boolean hasWindowFocus() {
+        return mHasWindowFocus;
+    }
+
+    /**
+     * Runs the action now, on the calling thread, if the host activity is resumed; otherwise keeps
+     * it and runs it on the next onResume, in the order it was queued. Actions still waiting when
+     * onDestroy arrives are dropped. A null action is ignored.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPendingUntilResumed) {
+            if (mLifecycleState != LifecycleState.RESUMED) {
+                mPendingUntilResumed.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void uploadUserData(Context context, UserUploadBean userUploadBean) {
     }
 
@@ -85,28 +152,48 @@
     }
 
     /**
-     * Named after the Activity callbacks, with the same arguments plus a Context; like the other
-     * hooks, it does nothing unless a subclass overrides it.
+     * Named after the Activity callbacks, with the same arguments plus a Context. This one and
+     * onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged record the host
+     * activity's state, so an override calls super; the remaining hooks do nothing unless a
+     * subclass overrides them.
      */
     public void onCreate(Context context, Bundle savedInstanceState) {
+        mLifecycleState = LifecycleState.CREATED;
     }
 
     public void onStart(Context context) {
+        mLifecycleState = LifecycleState.STARTED;
     }
 
     public void onRestart(Context context) {
     }
 
     public void onResume(Context context) {
+        List<Runnable> pending;
+        synchronized (mPendingUntilResumed) {
+            mLifecycleState = LifecycleState.RESUMED;
+            pending = new ArrayList<>(mPendingUntilResumed);
+            mPendingUntilResumed.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public void onPause(Context context) {
+        mLifecycleState = LifecycleState.PAUSED;
     }
 
     public void onStop(Context context) {
+        mLifecycleState = LifecycleState.STOPPED;
     }
 
     public void onDestroy(Context context) {
+        synchronized (mPendingUntilResumed) {
+            mLifecycleState = LifecycleState.DESTROYED;
+            mPendingUntilResumed.clear();
+        }
+        mHasWindowFocus = false;
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -119,6 +206,7 @@
     }
 
     public void onWindowFocusChanged(Context context, boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
     }
 
     public void onSaveInstanceState(Context context, Bundle outState) {
